Each field setter in the bot creation form model spells out the full twelve-argument state copy and a hand-computed mask such as 8191 - 8 - 32 - 2048. Working out which field a setter replaces means counting argument positions and subtracting bit values, and one comment even carries the arithmetic result to explain itself. This makes a wrong bit or a shifted argument easy to introduce and hard to spot. The setters should say by name which fields they replace, and the copy call should be written once. Form behaviour must stay exactly as it is.

Today every mutator in CreateBotViewModel ends the same way: it calls CreateBotUiState.copy with the current snapshot, a leading false, then strategy, symbol, params, a USDT budget, a percent budget, a key id and an advisor mode, then false, null, null, and finally an int mask. The mask always starts from 8191 and subtracts the bit values of the fields being replaced. The comments tell me which bit goes with which field: 8 for strategy, 16 for symbol, 32 for params, 64 for the USDT budget, 128 for the percent budget, 256 for the key, 512 for the advisor mode and 2048 for the error.

The weakness is that this knowledge lives only in numbers and in comments. In selectStrategy the comment has to restate 8191 - 8 - 32 - 2048 = 6103 to explain the call. In setAdvisorMode the comment has to explain that "bit 512 is clear". Every setter repeats nine or ten placeholder arguments around the one or two that matter. If someone adds a setter, or moves a value into the wrong position, nothing in the code shows the mismatch between the value passed and the bit cleared. The duplication is real: seven setters, seven copies of one call shape.

I want two things. First, named bit constants for the fields the setters touch, plus a constant for the full 8191 mask. Second, one private helper that takes the snapshot, the set of replaced fields, and the values that can be replaced. The helper performs the single copy call and writes the result back through update. Each setter then reads as "replace these fields with these values". The mask is derived as KEEP_ALL & ~replaced, so nobody subtracts by hand anymore.

I prefer a bitwise complement over keeping the subtraction. 8191 has all thirteen low bits set, so clearing a set bit by subtraction and by AND-NOT give the same number. AND-NOT, however, stays correct if the same bit ever appears twice in an OR, while subtraction would silently go wrong. For selectStrategy, STRATEGY | PARAMS | ERROR is 8 + 32 + 2048 = 2088. 8191 & ~2088 is 6103, the same as today. For setBudgetUsdt, BUDGET_USDT | BUDGET_PERCENT is 192, and 8191 & ~192 is 7999, equal to 8191 - 64 - 128. The other setters clear a single bit, so their masks are trivially unchanged: 8175 for symbol, 7679 for advisor mode, 8159 for params, 8063 for the percent budget and 7935 for the key.

One alternative the code suggests is a separate tiny helper per field, such as a symbol-only copy. That would just move the duplication into more helpers, and it fits badly with selectStrategy and setBudgetUsdt, which replace several fields at once. Another option is to keep the inline calls and only name the mask bits. That fixes the magic numbers but leaves seven identical copy calls with their fixed false, false, null, null tail. One helper that accepts a mask covers both the single-field and the multi-field setters.

The helper passes exactly the fixed arguments the setters pass today: false in the first slot, false, null, null after the advisor mode. So whatever those slots mean for CreateBotUiState.copy, they receive the same values. In particular the null that selectStrategy relies on to clear the error is still passed, and ERROR is still among the replaced fields there. The other setters do not name ERROR, so they keep any earlier error, as they do now.

Boxing needs a look. setBudgetPercent passes a double into the percent slot, and selectKey passes a long into the key slot. Every other setter passes null in those slots, so copy probably declares them as boxed Double and Long. The helper declares budgetPercent as Double and keyId as Long. The setters' double and long values autobox on the way in, and the helper hands the boxed values on unchanged. The USDT budget slot always receives a primitive 0.0 or value, so the helper keeps it as a double.

Reading the snapshot stays where it is. selectStrategy and setParam read current() once, use it to compute params, and must copy that same snapshot. So the helper takes the snapshot as an argument rather than calling current() itself, and the simple setters pass current() directly. setParam still copies s.params into a fresh LinkedHashMap before putting the value, so earlier snapshots keep their maps. selectStrategy still chooses between defaultParamsFor(s.meta, id) and s.params exactly as now.

Two comments become wrong and need mending. The selectStrategy comment describes the mask arithmetic, so it should instead say the call replaces strategy, params and error. The setAdvisorMode comment talks about bit 512 and should name ADVISOR_MODE. The class header still says the mask names the fields a copy replaces, which remains true. The constructor's 8191 is passed to the CreateBotUiState constructor, not to copy, so I leave it alone rather than guess that it means the same thing there.

Nothing public changes. mutableState, state, events and defaultParamsFor keep their names and types. The setBudgetUsdt reference built through E0.r_2 by name and descriptor "setBudgetUsdt(D)V" still resolves, because the setter signatures are untouched. The constants and the helper are private, so LoadCoroutine, CreateBotJob and the screen code, which use mutableState, state and defaultParamsFor, see no difference.

A test should pin the emitted states rather than the code shape. After selectStrategy, the snapshot's strategy and params should match what defaultParamsFor gives when meta is present, and any previous error should be gone. setBudgetUsdt(25.0) should set the USDT budget to 25.0 and leave the percent budget null. setBudgetPercent(10.0) should leave an existing USDT budget untouched. selectKey(7) should store 7. setAdvisorMode(null) should clear the mode. Comparing each setter's result against a state built with the old literal masks would catch any bit that slips.

Edge cases mostly carry over untouched. A null mode still clears the advisor mode, because ADVISOR_MODE is among the replaced fields and null is the value passed. setSymbol still runs NavActionLambda(11) over the trimmed symbol before the helper sees it. Values passed for fields outside the mask are still the same null or 0.0 placeholders as before, so the behaviour of copy for unnamed fields does not matter to the refactor.

@@ -31,6 +31,17 @@
     public final S_2 mutableState;
 
     public final S_2 state;
+
+    // Bits of the copy mask; a cleared bit marks a field the copy replaces.
+    private static final int KEEP_ALL = 8191;
+    private static final int STRATEGY = 8;
+    private static final int SYMBOL = 16;
+    private static final int PARAMS = 32;
+    private static final int BUDGET_USDT = 64;
+    private static final int BUDGET_PERCENT = 128;
+    private static final int KEY = 256;
+    private static final int ADVISOR_MODE = 512;
+    private static final int ERROR = 2048;
 
     public CreateBotViewModel() {
         super();
@@ -67,25 +78,31 @@
         return (CreateBotUiState) mutableState.getValue();
     }
 
+    // Copies s, replacing exactly the fields named in replaced, and publishes the result. The error
+    // argument is always null, so naming ERROR clears any earlier error.
+    private void replaceFields(CreateBotUiState s, int replaced, String strategy, String symbol, Map params,
+            double budgetUsdt, Double budgetPercent, Long keyId, String advisorMode) {
+        update(CreateBotUiState.copy(s, false, strategy, symbol, params, budgetUsdt, budgetPercent, keyId, advisorMode, false, null, null, KEEP_ALL & ~replaced));
+    }
+
     /** Picks the strategy; its parameters start at their defaults. */
     public final void selectStrategy(String id) {
         CreateBotUiState s = current();
         // Defaults apply only once metadata is loaded; before that the current params are kept.
-        // Mask 8191 - 8 - 32 - 2048 = 6103 replaces strategy, params and error, and the null error
-        // argument clears any earlier error.
+        // Replaces strategy, params and error; replacing the error clears any earlier one.
         Map params = s.meta != null ? defaultParamsFor(s.meta, id) : s.params;
-        update(CreateBotUiState.copy(s, false, id, null, params, 0.0, null, null, null, false, null, null, 8191 - 8 - 32 - 2048));
+        replaceFields(s, STRATEGY | PARAMS | ERROR, id, null, params, 0.0, null, null, null);
     }
 
     /** The pair as the exchange names it: upper-case (NavActionLambda 11), without surrounding blanks. */
     public final void setSymbol(String symbol) {
         symbol = (String) new app.nav.NavActionLambda(11).invoke(symbol.trim());
-        update(CreateBotUiState.copy(current(), false, null, symbol, null, 0.0, null, null, null, false, null, null, 8191 - 16));
+        replaceFields(current(), SYMBOL, null, symbol, null, 0.0, null, null, null);
     }
 
     public final void setAdvisorMode(String mode) {
-        // Bit 512 is clear, so a null mode clears the advisor mode.
-        update(CreateBotUiState.copy(current(), false, null, null, null, 0.0, null, null, mode, false, null, null, 8191 - 512));
+        // ADVISOR_MODE is replaced, so a null mode clears the advisor mode.
+        replaceFields(current(), ADVISOR_MODE, null, null, null, 0.0, null, null, mode);
     }
 
     public final void setParam(String key, double value) {
@@ -94,20 +111,20 @@
         // unchanged. An existing key is overwritten in place.
         Map params = new LinkedHashMap(s.params);
         params.put(key, value);
-        update(CreateBotUiState.copy(s, false, null, null, params, 0.0, null, null, null, false, null, null, 8191 - 32));
+        replaceFields(s, PARAMS, null, null, params, 0.0, null, null, null);
     }
 
     /** A USDT budget replaces a percent one. */
     public final void setBudgetUsdt(double value) {
-        update(CreateBotUiState.copy(current(), false, null, null, null, value, null, null, null, false, null, null, 8191 - 64 - 128));
+        replaceFields(current(), BUDGET_USDT | BUDGET_PERCENT, null, null, null, value, null, null, null);
     }
 
     public final void setBudgetPercent(double value) {
         // Only budgetPercent changes; the USDT budget stays as it was.
-        update(CreateBotUiState.copy(current(), false, null, null, null, 0.0, value, null, null, false, null, null, 8191 - 128));
+        replaceFields(current(), BUDGET_PERCENT, null, null, null, 0.0, value, null, null);
     }
 
     public final void selectKey(long id) {
-        update(CreateBotUiState.copy(current(), false, null, null, null, 0.0, null, id, null, false, null, null, 8191 - 256));
+        replaceFields(current(), KEY, null, null, null, 0.0, null, id, null);
     }
 }
